In a dictation, a learner who knows only part of a word can either type a guess or submit a wrong answer. There is no help in between. Please offer a hint, which the screen calls as `hint()`, that corrects the input so far and extends it by one character of the word. It must never give away the last character. The screen also needs `hintsLeft` to know when to disable its button.

Today the only way the dictation input changes while a word is open is `updateInput`, which stores whatever the learner types unless `isAnswered` is set. Someone who hears the word but cannot recall one character has to guess or submit something wrong, and then learns little from the attempt. The state already holds the two things a hint needs, the current word through the private `word` property and the text in `inputText`, so the help can be computed without any new state.

I base the hint on the longest common start of the trimmed input and the trimmed word. `hint()` keeps that start and appends the next character of the word, so a wrong tail is replaced. The alternative is to count the hints used and reveal that many characters, but that needs a stored counter which has to be reset for every word, and it could reveal characters the learner already has right. I trim both sides because the comment on `submit` says that spaces are ignored, and a leading space should not make a correct start look wrong.

Take the word 图书馆. With an empty input, the present code offers nothing but typing. With the new code `hintsLeft` is 2, the first `hint()` sets the input to 图 and the second sets it to 图书. After that `hintsLeft` is 0 and further calls leave the state alone. With the input 图片, the common start is 图, so `hintsLeft` is 1 and `hint()` gives 图书, which drops the wrong 片.

The last character always stays with the learner, so a word of one character has no hint at all. The count is also 0 when there is no word, when the word is answered, and when the session is finished; I check `isFinished` separately because a finished state need not be an answered one. If the input is longer than the word and starts with it, the subtraction goes below zero, hence the `coerceAtLeast(0)`. Lengths are in UTF-16 units, so a character outside the basic plane would count as two; that is probably irrelevant for the words taught here. A word completed after hints still scores one. Scoring it differently would need a record of the hints in the state, so I say this in the comment on `submit` instead of leaving it as a surprise.

`hint()` goes through `update`, as `updateInput` does, so the decision and the new input come from the same state value. Both new members are extensions beside the existing ones, and `updateInput` keeps its behaviour. The screen still has to get a button that uses them. Tests should pin down the 图书馆 sequence, the replaced wrong tail, the one-character word, surrounding spaces in the input, and that an answered or finished state comes back unchanged.

@@ -39,6 +39,15 @@
 val DictationUiState.correctCount: Int get() = score
 val DictationUiState.message: String? get() = error
 
+/**
+ * How many more characters hint() can give for the input as it stands. The last character of the word is never given,
+ * so this is 0 for a word of one character, and also when there is no open word; the hint button is disabled then.
+ */
+val DictationUiState.hintsLeft: Int get() {
+    val target = hintTarget ?: return 0
+    return (target.length - 1 - rightStart(target).length).coerceAtLeast(0)
+}
+
 private fun DictationViewModel.update(change: (DictationUiState) -> DictationUiState) {
     while (true) {
         val value = mutableUiState.value as DictationUiState
@@ -52,7 +61,20 @@
 
 fun DictationViewModel.restart() = startSession(null)
 fun DictationViewModel.updateInput(text: String) = update { if (it.isAnswered) it else it.with(inputText = text) }
-/** Checks the input against the word (spaces ignored); a right answer scores one. */
+
+/** The word a hint may be given for; null when there is none, or it is answered, or the session is over. */
+private val DictationUiState.hintTarget: String? get() = if (isAnswered || isFinished) null else word?.word?.trim()
+/** The start of the input that agrees with the word. */
+private fun DictationUiState.rightStart(target: String): String = inputText.trim().commonPrefixWith(target)
+
+/** Keeps the right start of the input and puts the next character of the word after it; a wrong rest is dropped. */
+fun DictationViewModel.hint() = update {
+    val target = it.hintTarget
+    if (target == null || it.hintsLeft == 0) it
+    else it.with(inputText = target.take(it.rightStart(target).length + 1))
+}
+
+/** Checks the input against the word (spaces ignored); a right answer scores one, also after hints. */
 fun DictationViewModel.submit() = update {
     val word = it.word
     if (it.isAnswered || word == null) it
